The animated row of shot buttons asks the "primary aligned" callback for its answer three separate times in one composition pass: once for the row alignment, once for the enter transition and once for the exit transition. If that answer changes between calls, the row can be aligned one way while animating as if aligned the other. Each pass should use one consistent answer for all three.

In the kind 2 branch, the Function0 held in fourth (called goldenTextColor locally) is invoked three times in a row. The first call picks between Alignments.primaryAlignment and Alignments.secondaryAlignment. The second call picks the start value, 0.0f or 1.0f, of the LayerUtilsKt.alphaRange passed into the enter transition. The third call picks the start of the exit transition's range, written as !invoke ? 1.0f : 0.0f. Nothing ties the three results together. The callback is probably backed by observable state, since one caller passes an `expanded` value into this slot. A write that lands between the calls, or a callback whose answer depends on how often it is called, leaves the three decisions disagreeing with each other.

Here is a concrete case. Suppose the callback answers true, then false, then true. Today the row gets primaryAlignment, the enter range starts at 1.0f and the exit range starts at 0.0f, so the animation matches neither side. If the callback answers false then true then false, the row is secondary-aligned, the enter range starts at 0.0f and the exit range starts at 1.0f. With the fix, the first answer settles everything. In the first case that gives primaryAlignment with both ranges starting at 0.0f, and in the second it gives secondaryAlignment with both starting at 1.0f. This is what the existing comment already claims for the true and false cases.

The simplest correct fix is to invoke the callback once into a local boolean and derive all three values from it. I also compute the shared range start once, because the enter and exit expressions always meant the same thing: !x ? 1.0f : 0.0f is just x ? 0.0f : 1.0f. I keep the two alphaRange calls separate rather than sharing one result. Its return type is not named anywhere in this branch, and calling it twice with identical arguments is harmless. I could have passed the boolean in from outside, but the slot type and the constructor signature are used by callers, so the callback stays a Function0 and the fix stays inside invoke.

Callers notice two differences. The callback now runs once per pass instead of three times. And the alignment and transitions can no longer disagree. Everything else in the branch stays as it is: the spacedBy(8) arrangement, the fixed 0.7f values, the animateEnterExit label, and the rest of the modifier chain built from first, second and third. The comment above the block describes three calls, so I rewrite it to say the value is read once and drives everything. I also add a sentence to the typed constructor's javadoc so the contract for primaryAligned is written where it is passed in.

A test should supply a fourth callback that alternates true and false and counts its invocations. It should check that one pass calls it exactly once, and that the alignment and both transitions follow that single answer.

@@ -90,7 +90,9 @@
 
     /**
      * Typed constructor for kind 2; it stores its arguments out of positional order, with the
-     * first argument going to fourth and the visibility scope to first.
+     * first argument going to fourth and the visibility scope to first. primaryAligned is invoked
+     * once per composition pass, and that single answer decides both the row's alignment and the
+     * start of its enter and exit ranges.
      */
     public ScreenContentLambda(Function0 primaryAligned, AnimatedVisibilityScope visibilityScope, Function0 onClick, PaddingValues contentPadding, AddShotItem shotItem) {
         this.kind = 2;
@@ -237,13 +239,16 @@
                 } else {
                     HorizontalArrangement rowOrColumnPolicy = ComposeArrangement.spacedBy(8);
                     Function0 goldenTextColor = (Function0) this.fourth;
-                    // fourth is called three times per pass: true selects primaryAlignment and
-                    // starts both the enter and the exit alpha range at 0.0, false selects
-                    // secondaryAlignment and starts both at 1.0; each range ends at 1.0.
-                    HorizontalAlignment alignment = ((Boolean) goldenTextColor.invoke()).booleanValue() ? Alignments.primaryAlignment : Alignments.secondaryAlignment;
+                    // fourth is read once per pass, so the alignment and both transitions always
+                    // agree: true selects primaryAlignment and starts both the enter and the exit
+                    // alpha range at 0.0, false selects secondaryAlignment and starts both at 1.0;
+                    // each range ends at 1.0.
+                    boolean primaryAligned = ((Boolean) goldenTextColor.invoke()).booleanValue();
+                    float rangeStart = primaryAligned ? 0.0f : 1.0f;
+                    HorizontalAlignment alignment = primaryAligned ? Alignments.primaryAlignment : Alignments.secondaryAlignment;
                     ComposeModifierChain companion3 = ComposeModifierChain.INSTANCE;
-                    EnterTransition enterTransition = androidx.compose.animation.b_2.f(null, 0.0f, 3).plus(androidx.compose.animation.b_2.h(null, 0.7f, LayerUtilsKt.alphaRange(((Boolean) goldenTextColor.invoke()).booleanValue() ? 0.0f : 1.0f, 1.0f), 1));
-                    ExitTransition shouldShow = androidx.compose.animation.b_2.g(null, 3).plus(androidx.compose.animation.b_2.i(null, 0.7f, LayerUtilsKt.alphaRange(!((Boolean) goldenTextColor.invoke()).booleanValue() ? 1.0f : 0.0f, 1.0f), 1));
+                    EnterTransition enterTransition = androidx.compose.animation.b_2.f(null, 0.0f, 3).plus(androidx.compose.animation.b_2.h(null, 0.7f, LayerUtilsKt.alphaRange(rangeStart, 1.0f), 1));
+                    ExitTransition shouldShow = androidx.compose.animation.b_2.g(null, 3).plus(androidx.compose.animation.b_2.i(null, 0.7f, LayerUtilsKt.alphaRange(rangeStart, 1.0f), 1));
                     // The enter and exit animation is attached through the visibility scope in
                     // first, with the label animateEnterExit.
                     androidx.compose.ui.Modifier modifier3 = ((AnimatedVisibilityScope) this.first).animateEnterExit(companion3, enterTransition, shouldShow, "animateEnterExit");
